The balance dials encode "unset" as a negative number, and the boss AI dial is a string such as "random" or "strong3". Every piece of code that reads a profile has to repeat that knowledge: it must compare each optional dial against zero and pick the digit out of the AI string. That is easy to get slightly wrong, especially for the float dials. The dial set should offer a typed view of its own values: each optional dial as a present-or-empty value, and the AI dial as a strength level that is empty for random.

The nested `Dials` record holds primitive values and leaves their meaning to whoever reads them. The record comment says that for the optional modifier dials "a negative value means unset". The compact constructor encodes this only as range bounds. `shieldCount`, `enrageBoost`, `escalationEveryTurns` and `escalationMaxSteps` are checked with a lower bound of -1. `enrageTrigger`, `secondWindTrigger` and `secondWindHealTo` are checked against [-1.0f, 1.0f]. Nothing in the record tells a caller whether a given dial is actually set. The caller has to re-derive that from the comment.

The boss AI dial has the same gap. The constructor defaults a null or blank `bossAi` to "random" and then accepts only "random" or anything matching "strong[0-5]". It throws away the match and keeps the raw string. Code that needs the strength level has to parse the string again, and that code has to trust that the string is valid.

Several places in the program read the dials directly. The incursion instance, the anomaly engine and the showdown effects each pull `Dials` out of a profile. So the negative-means-unset rule and the "strongN" parsing probably live in more than one place today, and each copy can drift.

The float dials are the subtle case. A caller might write `enrageTrigger > 0` in one place and `enrageTrigger >= 0` in another, and these disagree on a trigger of exactly 0. The constructor already takes a position on this. Its second-wind consistency check treats `secondWindHealTo >= 0.0f` as "the heal target is set". I want one shared rule for all the optional dials, and it should match that check: a value of 0 or more is set, and anything below 0 is unset. For the int dials the only legal negative is -1, so "negative" and "equals -1" are the same there. Using `>= 0` for both kinds keeps the rule uniform.

I considered two ways to expose this. The first is plain boolean helpers such as "has enrage". A boolean still leaves the caller reading the raw field afterwards, and it invites grouping decisions, such as whether enrage counts as set when the trigger is set but the boost is not. That policy is not mine to invent in this record. The second way is per-dial accessors that return `OptionalInt` for the int dials and `OptionalDouble` for the float dials. This keeps each dial independent, it is exactly as strong as the existing comment, and a caller cannot accidentally use the unset marker as a real value. I take the second option and name each accessor after its component with an "IfSet" suffix. That cannot collide with the record's own component accessors.

For the float dials I weighed `OptionalDouble` against `Optional<Float>`. `OptionalDouble` avoids boxing and sits next to `OptionalInt` naturally. Widening a float to a double is exact, so a caller that casts the result back to float gets the stored value bit for bit. I will say so in the helper's comment, so nobody worries about comparing 0.3f against the widened 0.30000001192092896.

For the AI dial, the accessor returns an `OptionalInt`: 0 through 5 for "strong0" through "strong5", and empty for "random". The clean way to do this is a single precompiled pattern with a capturing group for the digit. The constructor's validation uses this same pattern, so the thing that accepts the string and the thing that parses it cannot disagree. The validation currently calls `bossAi.matches("strong[0-5]")`, which compiles the regex each time it runs. Switching it to a `private static final Pattern` inside `Dials` keeps the accepted set identical, since "strong([0-5])" matches exactly the same strings. The error message stays the same too. Records may declare static fields, so this is legal inside the nested record. The accessor then uses a `Matcher` and `Integer.parseInt` on group 1. Because construction already rejected everything else, a string that does not match can only be "random", and empty is the right answer for it.

Here are some concrete values. Take a profile with `shieldCount` -1, `enrageTrigger` 0.5f, `enrageBoost` 2, `secondWindTrigger` -1.0f and `bossAi` "strong3". Today a caller sees the raw numbers -1, 0.5, 2, -1.0 and the string "strong3", and has to interpret all of them. With the new accessors, the shield accessor is empty, the enrage trigger gives 0.5 (as a double), the enrage boost gives 2, the second-wind trigger is empty, and the strength gives 3. A second example is a blank `bossAi` with `escalationEveryTurns` 0. The constructor still turns the AI into "random", so the strength accessor is empty. The escalation interval accessor reports 0 as set, because 0 passes the range check and is not negative. What 0 means for escalation is left to the caller, as it is today.

There are a few edge cases. A float dial of -0.0f passes `requireRange` because -0.0f is not less than -1.0f. It also satisfies `>= 0.0f`, so it is reported as set. That matches how the constructor's second-wind check already treats it. Values such as -0.5f are legal under the [-1, 1] range and are reported as unset, which matches "negative = unset". NaN never reaches the accessors, because `requireRange` rejects non-finite values.

The new methods are read-only and derive everything from existing components. They change no component, no constructor parameter and no validation outcome. Every current call of `new RiftBalanceProfile.Dials(...)` in the reload listener and the baseline profile compiles and behaves as before. The canonical hash in the reload listener is probably built from the component values themselves, so it should be unaffected. That is worth a glance, to confirm it is not generated reflectively over all methods. The resource format, the schema version and the hashes do not change.

Three comments need attention so they stay true. The file header says optional dials use negative values to mean unset, and it should now also point at the typed view. The `Dials` record comment makes the same statement and should say the same. The validation comment about "random" or "strong0" through "strong5" stays accurate as written.

The imports grow by `OptionalDouble`, `OptionalInt` and `java.util.regex.Matcher`. `Pattern` is already imported. The two conversion helpers are private static methods next to `requireRange` and `requireIntRange`, and they follow the same style: short and single-purpose.

A test should pin down the following. Each int dial at -1 gives an empty result. Each int dial at 0 and at its upper bound gives that value. Each float dial at -1.0f and at -0.5f is empty. A float dial at 0.0f and at -0.0f is present. 0.3f round-trips exactly through a cast back to float. The strength is empty for "random" and for a blank input, and equals 0 and 5 for "strong0" and "strong5". "strong6" and "Strong1" still fail construction with the unchanged message "bossAi must be random or strong0..strong5".

@@ -3,11 +3,15 @@
  * every field, so any instance that exists already meets the ranges and formats enforced here.
  * Construction turns null text into empty strings and a blank bossAi into "random", then throws
  * IllegalArgumentException on bad values. The reload listener catches that exception for each
- * profile separately. Optional dials use negative values to mean unset.
+ * profile separately. Optional dials use negative values to mean unset; Dials also offers typed
+ * accessors that report such a dial as empty and parse the boss AI dial into a strength level.
  */
 package net.galvalor.brecher_hyperspace_rifts.balance;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Balance dials. For the optional modifier dials a negative value means "unset".
+     * Balance dials. For the optional modifier dials a negative value means "unset". The
+     * {@code ...IfSet()} accessors apply that rule once and return an empty optional for an unset
+     * dial, so callers need not compare the raw values against zero themselves.
      */
     public record Dials(
             float bossHpMultiplier,
@@ -92,6 +98,11 @@
             float secondWindTrigger,
             float secondWindHealTo) {
         /**
+         * Accepted "strongN" values for {@code bossAi}; group 1 holds the strength digit.
+         */
+        private static final Pattern STRONG_AI = Pattern.compile("strong([0-5])");
+
+        /**
          * Checks every dial in declaration order, and the first failing dial aborts construction
          * with its name in the message.
          */
@@ -105,7 +116,7 @@
             // After blank input is defaulted, only "random" or "strong0" through "strong5" pass.
             // "strong6" or "Strong1" fail.
             bossAi = (bossAi == null || bossAi.isBlank()) ? "random" : bossAi;
-            if (!bossAi.equals("random") && !bossAi.matches("strong[0-5]"))
+            if (!bossAi.equals("random") && !STRONG_AI.matcher(bossAi).matches())
                 throw new IllegalArgumentException("bossAi must be random or strong0..strong5");
             // The hard limit is 0..99, and values from 7 to 99 are accepted but logged below. For
             // example, 7 passes with a warning.
@@ -138,6 +149,69 @@
         }
 
         /**
+         * Parses {@link #bossAi()} into a strength level. "strong0" through "strong5" give 0
+         * through 5, and "random" gives an empty result. Construction has already rejected every
+         * other value, so no further case exists.
+         */
+        public OptionalInt bossAiStrength() {
+            Matcher matcher = STRONG_AI.matcher(bossAi);
+            return matcher.matches()
+                    ? OptionalInt.of(Integer.parseInt(matcher.group(1)))
+                    : OptionalInt.empty();
+        }
+
+        /** {@link #shieldCount()}, or empty when it holds the unset marker -1. */
+        public OptionalInt shieldCountIfSet() {
+            return optionalInt(shieldCount);
+        }
+
+        /** {@link #enrageTrigger()}, or empty when it is negative. */
+        public OptionalDouble enrageTriggerIfSet() {
+            return optionalFloat(enrageTrigger);
+        }
+
+        /** {@link #enrageBoost()}, or empty when it holds the unset marker -1. */
+        public OptionalInt enrageBoostIfSet() {
+            return optionalInt(enrageBoost);
+        }
+
+        /** {@link #escalationEveryTurns()}, or empty when it holds the unset marker -1. */
+        public OptionalInt escalationEveryTurnsIfSet() {
+            return optionalInt(escalationEveryTurns);
+        }
+
+        /** {@link #escalationMaxSteps()}, or empty when it holds the unset marker -1. */
+        public OptionalInt escalationMaxStepsIfSet() {
+            return optionalInt(escalationMaxSteps);
+        }
+
+        /** {@link #secondWindTrigger()}, or empty when it is negative. */
+        public OptionalDouble secondWindTriggerIfSet() {
+            return optionalFloat(secondWindTrigger);
+        }
+
+        /** {@link #secondWindHealTo()}, or empty when it is negative. */
+        public OptionalDouble secondWindHealToIfSet() {
+            return optionalFloat(secondWindHealTo);
+        }
+
+        /**
+         * Negative values are the unset marker; 0 and above are reported as set.
+         */
+        private static OptionalInt optionalInt(int value) {
+            return value >= 0 ? OptionalInt.of(value) : OptionalInt.empty();
+        }
+
+        /**
+         * Same rule for the float dials. The comparison treats -0.0f as set, matching the
+         * secondWindHealTo check in the constructor. Widening to double is exact, so casting the
+         * result back to float gives the stored value.
+         */
+        private static OptionalDouble optionalFloat(float value) {
+            return value >= 0.0f ? OptionalDouble.of(value) : OptionalDouble.empty();
+        }
+
+        /**
          * Both bounds are inclusive. Float.isFinite rules out NaN, which would otherwise slip past
          * both comparisons.
          */
